Once a debug MCS server, talk server or channel has been saved, there is no way back to the default through the debug manager. The chosen value stays stored and is applied again on every load, and the defaults are private, so a caller cannot even save them by hand. Add a way to return one setting type to its default: it should take effect at once, forget what was stored, and report whether that was written. Callers should also be able to ask whether a type currently has anything stored. Saving and loading must behave as they do today.

The class lets someone pick a debug server or channel, applies the choice and stores it. What it lacks is the opposite direction. saveConfig only ever writes values, and loadSettings prefers a stored value over the default, as the line reading KEY_CHANNEL with DEFAULT_CHANNEL as its fallback shows. So the first save of a type pins that type until the whole preference file is cleared by some other means.

The default itself is perfectly well known. DEFAULT_CHANNEL is the string "9100301", and DEFAULT_TALK_SOCKET_PORT is taken from Config.socketPort. All of these are private, though, so the list activity, which saves the chosen entry through saveConfig, has nothing it could pass in to mean "the default". It could only offer the default if the server file happened to contain the same value.

I could expose the defaults and let callers save them. That looks cheaper but gives the wrong result, because the default would then be stored like any other choice. If a later build ships with a different talk port, the device would keep using the old one, since a stored value wins over the fallback. Going back to the default should mean that nothing is stored, so the keys have to be removed rather than overwritten.

Removing the keys alone is not enough either, because nothing would change until the next loadSettings. saveConfig takes effect immediately, and a reset that behaves differently would be confusing. So resetConfig applies the default first and then removes the keys and commits, which is the same order saveConfig uses: it calls applyConfig before it touches the preferences.

To apply a default I need it in the form applyConfig takes, which is a Bundle. The MCS server and the channel travel under COMMENT, as the write in saveConfig also shows, and the talk values travel under their three own keys. I add two small builders for those shapes and createDefaultConfig on top of them, which picks the right defaults for a type code. The file switches on literal codes elsewhere, and the TYPE_ fields are not final and so cannot be case labels; I keep literals in the new switches.

The other thing a reset must know is which preference keys belong to a type. At present that knowledge sits inside saveConfig, in a switch that sets key or raises talkSetting. Copying it into a second switch would invite the two to drift apart, and a reset that misses a key would quietly leave part of a setting behind. I move the mapping into getStoredKeys and have saveConfig ask it. An empty array stands for a type that is never saved, and saveConfig then returns false before applying anything, just as its default branch does now.

In saveConfig the write for a single value uses the one key in that array, and the talk branch is chosen by comparing settingType with TYPE_TALK instead of by the flag. The names and value types stored stay exactly the same, so data already on a device remains readable.

loadSettings currently pushes the values out by hand: it calls ServiceProvider.setMcsServer, assembles a talk Bundle for broadcastConfig and assigns Variables.appPlatformId. The class comment says those are the same three channels applyConfig serves. With the builders in place I route loadSettings through applyConfig as well, in the same order of MCS, talk, channel. A reset and a load with nothing stored then follow one path and should end in the same state, which is the property I care about most. applyConfig probably also assigns the current values again, which is harmless because they are the same values.

Take the channel as an example. Someone saves "12", so debug_channel holds "12" and each loadSettings turns that into appPlatformId 12. Today no call on this class undoes it. With the change, resetConfig(4) applies "9100301", so appPlatformId becomes 9100301 straight away, and the key disappears. The next loadSettings finds nothing under KEY_CHANNEL, falls back to DEFAULT_CHANNEL and lands on 9100301 again.

For talk, suppose ports 8080 and 9000 are saved along with a host. resetConfig(3) broadcasts one Bundle with the default host and both default ports, then removes all three keys in a single commit. Handling them together matters, because a default host combined with a leftover custom port would be a configuration nobody chose. Type 1, or an unknown code such as 7, gets false, with no broadcast and no write.

One detail deserves a comment in the code. The talk and MCS defaults are captured from the running app, while the channel default is a fixed string. A channel reset therefore gives 9100301 even if appPlatformId held something else at start-up. That is the value loadSettings already uses when no channel is stored, so I follow it rather than introduce a second idea of the default.

hasSavedConfig answers whether a type has anything stored, so that a screen can offer the reset only where it makes sense. I base it on the presence of the keys and not on comparing values with the defaults. A stored value that happens to equal the default still pins the setting, so it should count as saved. For talk, any one of the three keys is enough, since even a partial leftover affects the next load.

If the commit fails, resetConfig returns false, but the default is already in effect for the running process, and the old value comes back on the first load after the process restarts. saveConfig has the same trade-off, so I keep it and say so in the method comment. Both new methods are synchronized like saveConfig, so a save and a reset on the same instance cannot interleave between applying and writing. Calling the reset from the settings screen is a separate step in another class.

A test should save a channel of "12", reset type 4, and check that appPlatformId is 9100301, that debug_channel is gone and that hasSavedConfig(4) moves from true to false. It should do the same for talk, checking all three keys and that exactly one broadcast carries the defaults. It should also reset one type while another is saved and confirm the other survives, and check that type 1 returns false. Last, it should pin that loadSettings still sets the MCS server, sends the talk broadcast and sets the channel, both with and without stored values, since its body now goes through applyConfig.

@@ -2,7 +2,8 @@
  * Singleton that holds the active debug server and channel settings, persists them in the
  * "debug_config" SharedPreferences, and pushes them to the rest of the app. saveConfig applies a
  * chosen Bundle through applyConfig and then writes it. loadSettings reads the stored values,
- * falling back to defaults, and applies all of them at once. Talk settings are announced by
+ * falling back to defaults, and applies all of them at once. resetConfig puts one setting type
+ * back to its default and removes its stored values. Talk settings are announced by
  * broadcast, the MCS server through ServiceProvider, and the channel through
  * Variables.appPlatformId. loadItems builds the entry list for a setting type from the file named
  * by serverName.
@@ -66,6 +67,10 @@
 
 	private static final int DEFAULT_TALK_SOCKET_PORT = Config.socketPort;
 
+	/**
+	 * A fixed value, not a captured one, so a channel reset applies this number whatever
+	 * appPlatformId was at start-up.
+	 */
 	private static String DEFAULT_CHANNEL = "9100301";
 
 	/**
@@ -159,6 +164,63 @@
 		}
 	}
 
+	/**
+	 * Wraps one value the way applyConfig expects it for the MCS server and the channel.
+	 */
+	private static Bundle createCommentBundle(String comment) {
+		Bundle bundle = new Bundle();
+		bundle.putString(DebugInfoItem.KEY.COMMENT.name(), comment);
+		return bundle;
+	}
+
+	/**
+	 * Wraps the talk values the way applyConfig expects and broadcasts them.
+	 */
+	private static Bundle createTalkBundle(String host, int httpPort,
+			int socketPort) {
+		Bundle bundle = new Bundle();
+		bundle.putString(DebugInfoItem.KEY.TALK_HOST.name(), host);
+		bundle.putInt(DebugInfoItem.KEY.TALK_HTTP_PORT.name(), httpPort);
+		bundle.putInt(DebugInfoItem.KEY.TALK_SOCKET_PORT.name(), socketPort);
+		return bundle;
+	}
+
+	/**
+	 * Builds the Bundle holding the defaults of a type, or null for a type that is never saved.
+	 */
+	private static Bundle createDefaultConfig(int settingType) {
+		switch (settingType) {
+		case 2:
+			return createCommentBundle(DEFAULT_MCS_SERVER);
+		case 3:
+			return createTalkBundle(DEFAULT_TALK_HOST, DEFAULT_TALK_HTTP_PORT,
+					DEFAULT_TALK_SOCKET_PORT);
+		case 4:
+			return createCommentBundle(DEFAULT_CHANNEL);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Lists the preference keys a type is stored under. The array is empty for type 1 and unknown
+	 * types, which are never saved.
+	 */
+	private static String[] getStoredKeys(int settingType) {
+		switch (settingType) {
+		case 2:
+			return new String[] { KEY_MCS };
+		case 3:
+			return new String[] { DebugInfoItem.KEY.TALK_HOST.name(),
+					DebugInfoItem.KEY.TALK_HTTP_PORT.name(),
+					DebugInfoItem.KEY.TALK_SOCKET_PORT.name() };
+		case 4:
+			return new String[] { KEY_CHANNEL };
+		default:
+			return new String[0];
+		}
+	}
+
 	public static boolean isDebugEnabled() {
 		return false;
 	}
@@ -207,20 +269,9 @@
 	 */
 	public final synchronized boolean saveConfig(int settingType, Bundle bundle) {
 		boolean success = false;
-		String key = null;
-		boolean talkSetting = false;
-
-		switch (settingType) {
-		case 2:
-			key = KEY_MCS;
-			break;
-		case 3:
-			talkSetting = true;
-			break;
-		case 4:
-			key = KEY_CHANNEL;
-			break;
-		default:
+		String[] keys = getStoredKeys(settingType);
+
+		if (keys.length == 0) {
 			return success;
 		}
 
@@ -229,8 +280,8 @@
 		
 		// save changes to shared preferences.
 		SharedPreferences.Editor editor = preferences.edit();
-		if (!talkSetting) {
-			editor.putString(key, bundle
+		if (settingType != TYPE_TALK) {
+			editor.putString(keys[0], bundle
 					.getString(DebugInfoItem.KEY.COMMENT.name()));
 		} else {
 			editor.putString(DebugInfoItem.KEY.TALK_HOST.name(), bundle
@@ -243,6 +294,40 @@
 
 		success = editor.commit();
 		return success;
+	}
+
+	/**
+	 * Tells whether anything is stored for the type. A stored value that equals the default still
+	 * counts, because it is used in place of the default on every load.
+	 */
+	public final synchronized boolean hasSavedConfig(int settingType) {
+		for (String key : getStoredKeys(settingType)) {
+			if (preferences.contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Applies the defaults of the type and removes its stored values. Returns false without
+	 * applying anything for type 1 or unknown types. As in saveConfig, the values take effect
+	 * even if the commit fails, and the return value is the commit's result.
+	 */
+	public final synchronized boolean resetConfig(int settingType) {
+		String[] keys = getStoredKeys(settingType);
+
+		if (keys.length == 0) {
+			return false;
+		}
+
+		applyConfig(settingType, createDefaultConfig(settingType));
+
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		return editor.commit();
 	}
 
 	public final DebugInfoItems getCurrentItems() {
@@ -273,17 +358,10 @@
 				DEFAULT_TALK_SOCKET_PORT);
 		currentChannel = preferences.getString(KEY_CHANNEL, DEFAULT_CHANNEL);
 
-		ServiceProvider.setMcsServer(currentMcsServer);
-
-		Bundle bundle = new Bundle();
-		bundle.putString(DebugInfoItem.KEY.TALK_HOST.name(), currentTalkHost);
-		bundle.putInt(DebugInfoItem.KEY.TALK_HTTP_PORT.name(),
-				currentTalkHttpPort);
-		bundle.putInt(DebugInfoItem.KEY.TALK_SOCKET_PORT.name(),
-				currentTalkSocketPort);
-		broadcastConfig(bundle);
-
-		Variables.appPlatformId = Integer.valueOf(currentChannel);
+		applyConfig(TYPE_MCS, createCommentBundle(currentMcsServer));
+		applyConfig(TYPE_TALK, createTalkBundle(currentTalkHost,
+				currentTalkHttpPort, currentTalkSocketPort));
+		applyConfig(TYPE_CHANNEL, createCommentBundle(currentChannel));
 	}
 
 	/**
